The window test helper can fill in text fields and combo boxes, but it can only read text fields back. Asking for the text of a combo box fails with a class cast error, the entries of a combo box cannot be listed, and a check box's state can only be read or set by reaching into the Swing component and comparing by hand, as the environment setup does inline. Tests should be able to read back whatever they can type, see whether a check box is ticked, and set a check box to a wanted state the way a user would.

The helper drives a window by component name. `type` already copes with two kinds of input: for a `JComboBox` it calls `setSelectedItem`, otherwise it treats the component as a `JTextComponent` and calls `setText`. The reading side does not match. `text` calls `sync()` and then casts whatever `find` returns to `JTextComponent`, so a test that types into the TCF combo box with `ui.type("TCFComboBox", "TopicConnectionFactory")` cannot then assert what the box holds. `ui.text("TCFComboBox")` throws a `ClassCastException` before any assertion runs.

Check boxes have the same gap. `environment` decides whether to click SaveCheck by casting `env.find("SaveCheck")` to `AbstractButton`, reading `isSelected()` and clicking only when the state differs from `save`. That is the right behaviour, but it is written out inline. Any other test that needs a check box in a given state, or wants to assert that one is ticked after a dialog opens, has to repeat the cast and the comparison. The class comment says the helper works components "as a user's clicks and typing would". Tests should not need to drop down to raw Swing calls to learn what the user would see.

I'll make `text` understand combo boxes. It keeps the same shape: `sync()` first, so everything already queued on the event thread has run, then it reads. For a `JComboBox` it returns the selected item's `toString()`, and for anything else it returns `getText()` exactly as now. When no item is selected, `getSelectedItem()` is null. Returning null there would make `assertEquals("", ...)` checks behave differently for combo boxes and text fields, because an empty text field gives "". So I'll return "" for an empty selection too. For example, after `type("TCFComboBox", "TopicConnectionFactory")`, `text("TCFComboBox")` throws today. With the new code it gives "TopicConnectionFactory", provided the combo box accepted that item. `text("ICFField")` is unchanged and still gives the field's text.

Next to it I'll add a way to list a combo box's entries, returned in order as strings. Tests can then check what a drop-down offers, not only what is selected. This is useful because `setSelectedItem` on a non-editable box silently ignores a value that is not in its list. Being able to see the list makes such a mismatch visible in an assertion. The entries go through `String.valueOf`, so a null entry comes back as "null" and does not cause a crash.

For check boxes, toggles and radio buttons I'll add two small methods next to `click`. One reads `isSelected()` after a `sync()`. The other sets a wanted state by clicking only when the current state differs. It clicks through the existing `click`, so the action listeners fire on the event thread just as when a user ticks the box. I could set the state with `setSelected` directly, but that skips the component's action listeners, and a dialog that enables or disables fields from those listeners would then not be exercised. Clicking keeps the user's path. `environment` then uses the new method for SaveCheck instead of its inline comparison. The result is the same: when SaveCheck already matches `save` nothing is clicked, otherwise it is clicked once. The only difference is an extra `sync()` before the read, and that is harmless because the preceding `type` calls already waited on the event thread.

One alternative is to read all of these values inside an `invokeAndWait` with a holder array, strictly on the event thread. `text` today reads after `sync()` off the event thread. Keeping the same pattern for the new readers keeps the helper consistent and simple. A test that drives only through this helper has nothing racing the read once `sync()` returns.

None of the existing names change. `text` keeps its signature and still throws the same `ClassCastException` for a component that is neither a text component nor a combo box. `environment` keeps its parameters, and callers passing `true` or `false` for `save` get the same state as before. The class comment gains a note that the helper also reads back what components show. A test should pin down three things: typing an item into the TCF combo box and reading it back gives that item, the item list contains it, and reading SaveCheck after `environment(..., true)` gives true.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: finds a window's components by their setName names and works them on the event
- * thread, as a user's clicks and typing would.
+ * thread, as a user's clicks and typing would, and reads back what they show.
  */
 class WindowDriver {
 	Window win;
@@ -52,6 +52,18 @@
 		});
 	}
 
+	/** Reads whether a check box, radio button or toggle is selected. */
+	boolean selected(String name) throws Exception {
+		sync();
+		return ((AbstractButton) find(name)).isSelected();
+	}
+
+	/** Clicks a check box or toggle only if it is not already in the wanted state. */
+	void check(String name, boolean on) throws Exception {
+		if (selected(name) != on)
+			click(name);
+	}
+
 	/** Clicks a button that opens a modal dialog; returns at once. */
 	void clickLater(final String name) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -81,9 +93,25 @@
 		});
 	}
 
+	/** Reads a text component, or the selected item of a combo box ("" if none). */
 	String text(String name) throws Exception {
 		sync();
-		return ((JTextComponent) find(name)).getText();
+		Component c = find(name);
+		if (c instanceof JComboBox) {
+			Object item = ((JComboBox) c).getSelectedItem();
+			return item == null ? "" : item.toString();
+		}
+		return ((JTextComponent) c).getText();
+	}
+
+	/** Lists the entries of a combo box, in order. */
+	String[] items(String name) throws Exception {
+		sync();
+		JComboBox box = (JComboBox) find(name);
+		String[] items = new String[box.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(box.getItemAt(i));
+		return items;
 	}
 
 	boolean waitFor(String area, String text) throws Exception {
@@ -140,8 +168,7 @@
 		env.type("ScadaPortField", scadaPort);
 		env.type("QmgrField", StandIn.QMGR);
 		env.type("BridgeQField", StandIn.BRIDGE_Q);
-		if (((AbstractButton) env.find("SaveCheck")).isSelected() != save)
-			env.click("SaveCheck");
+		env.check("SaveCheck", save);
 		env.click("OKButton");
 		sync();
 	}
